Picking an avatar can leave the profile screen with nothing it can upload. A null result crashes at the cast while the loading indicator is still up. A File that is missing, unreadable, empty or actually a directory is passed on for upload anyway.

In these cases the loading indicator should go away, no upload should start and nothing should crash. No message is needed. A good file must upload as before. A result of the wrong type should still throw, though loading may now be dismissed first. The file's header comment should describe the new behaviour.

The `else` branch of `invoke` handles the picked avatar. It casts `result` with `result as File`, calls `activity.dismissLoading()`, and then launches `model.uploadAvatar(file)` through `BaseUtils.launchInViewModelScope`. This assumes that every pick ends with a usable file. The parameter is typed `Any?`, so null is a legal argument, and a `File` object is only a path: holding one says nothing about whether there is any content behind it.

Two separate weaknesses follow. The first is null, because the cast to the non-null type `File` throws a NullPointerException. The cast also stands before `dismissLoading()`, so the loading indicator is never dismissed on that path, even if something further up catches the exception. The second is a `File` that passes the cast but has nothing to send: the path no longer exists, it names a directory, it cannot be read, or its length is zero. All of these reach `uploadAvatar` today. That call probably fails or sends an empty body, and how it reacts still has to be checked, but there is no point in starting it.

I want to dismiss loading first and decide about the file afterwards. Loading should end whatever the result turns out to be, so it should not depend on a cast or a check succeeding. For a good file the visible order stays the same, since `dismissLoading()` already runs before the launch. The one difference is for a result of a wrong type, such as a String: it still throws a ClassCastException, but loading has been dismissed by then.

The cast becomes `result as File?`. A safe cast with `as?` would be just as short, but it would turn a String into null and quietly hide a wiring mistake. The header comment promises that a mismatched type throws at the cast, and I want to keep that promise. Null is different, because it plausibly means that the pick produced nothing. The cost is that null delivered under a wrong `caseIndex` that lands in `else` now also passes silently, which I accept. Wrapping the branch in a try/catch would be worse, because it would swallow the type error and still not notice an empty file.

The file checks go into a small private function, `usableAvatarFile`, which returns the same `File` or null. `isFile` covers both a vanished path and a directory, `canRead()` covers missing permission, and `length() == 0L` covers an empty file. I do not try to verify that the content is an image: a device may fail to decode a format that the server accepts, and such a file is uploaded today. The checks only read file metadata, so running them before the coroutine is launched is cheap. A file can still disappear between the check and the upload, so `uploadAvatar` keeps responsibility for its own read errors.

Take null as the first example. Under the present lines the cast throws, loading stays up and `invoke` never returns. Under the new lines loading is dismissed, `usableAvatarFile` returns null, no coroutine is launched and `invoke` returns `Unit`. Now take a `File` for an existing `avatar.jpg` of 0 bytes. Today it passes the cast and `uploadAvatar` is launched with it; afterwards loading is dismissed and nothing is launched. With 20480 readable bytes in the same file, both versions dismiss loading and launch the upload with that very `File`.

The rejected cases stay silent. A message would be friendlier, but it needs a suitable string resource, which is a separate decision. `PersonalActivity` passes its `loggedOut` values to this class with index 0, so that use does not enter the `else` branch. The constructor and the signature of `invoke` stay as they are. The header comment does need to change, because it says that any other index uploads the file without exception.

Tests should pin down that null, a missing path, a directory and a zero-length file each dismiss loading once, launch nothing and return `Unit`. A non-empty file should dismiss loading and then reach `uploadAvatar` as the same instance. A String should still raise ClassCastException, with loading already dismissed.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback result into an action chosen by caseIndex. 0 opens WelcomeActivity as a fresh
  * task, 1 refreshes after a change, 2 launches LogoutCoroutine, 3 opens VerifyActivity for a phone
- * change, and any other index uploads a picked avatar File. A result whose type does not match its
- * case throws at the cast, and every path returns Unit.
+ * change, and any other index uploads a picked avatar File. When that result is null, or is a File
+ * with nothing to upload, only loading is dismissed. A result whose type does not match its case
+ * throws at the cast, and every other path returns Unit.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.personal
 
@@ -58,16 +59,36 @@
             }
 
             else -> {
-                // Any other index expects a File. Loading is dismissed before uploadAvatar is
-                // launched with that file.
-                val file: File = result as File
+                // Any other index expects a File, or null when the pick produced none. Loading is
+                // dismissed first, so it goes away even if there is nothing to upload.
                 activity.dismissLoading()
-                val model = activity.viewModel
-                BaseUtils.launchInViewModelScope(model) {
-                    model.uploadAvatar(file)
+                val file = usableAvatarFile(result as File?)
+                if (file != null) {
+                    val model = activity.viewModel
+                    BaseUtils.launchInViewModelScope(model) {
+                        model.uploadAvatar(file)
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns [picked] if it has content that can be uploaded, and null otherwise.
+     */
+    private fun usableAvatarFile(picked: File?): File? {
+        if (picked == null) {
+            return null
+        }
+        // isFile is false for a directory and also for a path that no longer exists.
+        if (!picked.isFile || !picked.canRead()) {
+            return null
+        }
+        // An empty file holds no image, so there is nothing to send.
+        if (picked.length() == 0L) {
+            return null
+        }
+        return picked
+    }
 }
